The Ant launcher misses targets in ordinary build files. Build files are scanned line by line, and text is cut at fixed character offsets. So a target is found only when `<target name="` starts its line, with the name attribute first and on the same line. Targets written as `<target depends="init" name="compile">`, or with the name on a later line, never become tests. A project tag that is not at the start of its line gives a garbled project name. The targets also come out in an arbitrary order rather than the order the file declares them.

Target discovery should read the build file as XML and offer every named target of the project, in file order. A build.xml whose root is not an Ant project should offer none. A file that cannot be read as XML should still be scanned the way it is today.

Today the scan of a build file is a line loop over trimmed lines. A line counts as a project line when it contains `<project name=`. The name is then taken from character 15 up to the next quote. A line counts as a target line when it contains `<target name=`, and the name is taken from character 14 up to the next quote. Both offsets assume the tag opens the trimmed line and that `name` is its first attribute. The method's own French comment admits that a name on a later line than the tag is not handled. The map that collects the pairs is a Hashtable, and the scan loop walks it with `h.keys()`. The comment there already states that targets come back in Hashtable order, not file order.

Each of these assumptions breaks on build files people actually write. Take `<target depends="init" name="compile">`. It does not contain the substring `<target name=`, so compile is never offered as a test. The same is true of a target tag split over two lines with `name="dist"` on the second. Take a one-line prolog such as `<?xml version="1.0"?><project name="demo">`. It does contain `<project name=`, but character 15 falls inside the prolog, so the project name becomes whatever lies between there and the next quote. A file declaring init, compile and dist in that order reaches the test tree in whatever order the Hashtable hashes them. That is confusing, because a user picking targets expects the order of the build file.

A build file is XML, and the JDK can read XML without any new library. So the sound fix is to parse the file with `DocumentBuilderFactory` and walk the element tree. I don't want to keep patching the line scan with more patterns. A cleverer line scan could handle attribute order, but it would still fail on multi-line tags and comments. It would also keep guessing at what the parser gets right for free. With a DOM, the root element is the project and its `name` attribute is the project name. Every direct child element named `target` with a non-empty `name` attribute is a target. Attribute order, line breaks, comments and prolog placement stop mattering.

The factory is left non-validating and not namespace aware. Ant files normally have no schema. Antlib prefixes such as `ivy:` are fine because I compare plain tag names and only care about unprefixed `project` and `target`. Targets in Ant are only legal as direct children of the project. So I walk `getChildNodes()` of the root instead of `getElementsByTagName`, which would also pick up a nested element that merely happens to be called target. `getAttribute` returns an empty string when the attribute is absent. A project without a name therefore maps its targets to "". The line scan does the same when no `<project name=` line is ever seen, so the `for:` part of the test name does not change for such files. A target without a name cannot be invoked from the command line, so it is skipped.

If the root element is not `project`, the file is some other XML that happens to be called build.xml. It gets no tests, and a trace says so. This is a small behaviour change, because the line scan would have offered any `<target name=` line it found in such a file. Offering Ant targets from a file Ant itself would refuse to run is not useful, so I accept it and state it in the task.

Some build files are not well-formed: a stray ampersand, an unclosed tag while someone is editing, or a DOCTYPE pointing somewhere unreachable. The parser throws for these. Today such files still yield whatever the line scan finds, and losing that would be a regression. So the XML reader catches the exception, traces it, and falls back to the existing line scan.

The line scan keeps its logic but gets a new name. Its map becomes a LinkedHashMap, so even the fallback reports targets in file order. A target name seen twice still keeps the last project, because `put` on an existing key replaces the value. Its existing comments stay true. In particular, the note that a name on a later line is not handled still describes the fallback accurately.

Both methods now return `Map<String,String>` instead of Hashtable. They are private, so nothing outside the class depends on the type. Inside the scan loop, `Hashtable h = new Hashtable()` is no longer needed as a pre-declared variable. The map is declared where it is assigned, and the Enumeration over keys becomes an iterator over `entrySet()`. That gives key and value together and keeps the LinkedHashMap's insertion order. The comment saying targets come back in Hashtable order is now false, so it changes to say they come back in declaration order. The class header comment gets the same correction, since it describes what the scan does. The Enumeration over the scanned build files stays, and Hashtable stays imported because `run` builds its environment table with it.

Test names keep exactly the same shape, `name + " target:" + targ + " for:" + proj`. The canonical path also stays the same, so `run` splits names as before and existing selections keep resolving. For a conventional file, `<project name="demo" default="all">` followed by `<target name="compile" depends="init">` yields "build target:compile for:demo" both before and after. Such names are unchanged, and only their order and completeness improve.

Worked through with values: take a build.xml holding `<?xml version="1.0"?><project name="demo" default="all">` on one line, then `<target name="init"/>`, then `<target depends="init" name="compile">`, then a `<target` line followed by `name="dist" depends="compile">` on the next line. Today the project name comes from character 15 of the first line, and the result is not "demo". Only init is found, so exactly one test is offered, with the wrong project. With the XML reading, the tests are "build target:init for:demo", "build target:compile for:demo" and "build target:dist for:demo", in that order.

A second case is a file with an unescaped `&` in an echo message, plus `<target name="clean">` on its own line. The parser fails. The fallback trace is written and the line scan still yields clean, mapped to whatever project line preceded it, exactly as today.

The parser may write its own fatal-error message to standard error before throwing on a malformed file. That is noise rather than a failure, and the fallback still runs. I leave the default error handling alone rather than pulling in SAX handler types for it.

A test for this should build small files in a temporary project folder and check several things. Attribute order should not matter. A multi-line target tag should be found. Tests should come back in declaration order. A missing project name should give an empty `for:` part, and a non-project root should give no tests. A malformed file should still give the targets the line scan finds. The test can reach all of this through `scanPhysicalTests` after `initialize` has set the project path. That matches how the launcher is already created in the existing test, through the public no-argument constructor as a plain CLauncher.

@@ -1,6 +1,7 @@
 /*
- * Runs Ant targets as tests. scanPhysicalTests finds build.xml files under the project path and
- * turns each target found in them into a test whose name packs the build file, target and project
+ * Runs Ant targets as tests. scanPhysicalTests reads the build.xml files under the project path as
+ * XML and turns each target declared in them, in file order, into a test whose name packs the
+ * build file, target and project
  * as "<name> target:<target> for:<project>". run takes that name apart again to build the ant
  * command line and runs it in the test's folder, with its output going to a log file.
  * parseResultFile then turns the log's Ant lines into steps. initialize must run first, since
@@ -28,7 +29,18 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** 
  * Management class for the Ant Launcher
@@ -252,7 +264,6 @@
             recursivelyScanFolderForTests (emptyTests, rootFile, nameFilter, directoryFilter, 
                                                                     true, "/", "");
 
-            Hashtable h = new Hashtable();
             Enumeration e = emptyTests.elements ();
             while (e.hasMoreElements ()) {
                 CScannedTest test = (CScannedTest)e.nextElement ();
@@ -265,15 +276,16 @@
                 // in the Ant variant, try to get the target name "inside" the build.xml file.
                 // For each tag <target name=""> present in the file, we build a new "фальшый" test in order to give the user the possibility to refer
                 // to each target independently.
-                h = extractProjectAndTargetFromAntBuildFile (new File(rootFile + "/" + (canonicalPath.length()>0 ? canonicalPath + "/" : "" ) + name + ".xml"));
+                Map <String,String> h = extractProjectAndTargetFromAntBuildFile (new File(rootFile + "/" + (canonicalPath.length()>0 ? canonicalPath + "/" : "" ) + name + ".xml"));
                 // The file is found again from the root, the scanned canonical path and the name
-                // plus ".xml"; the targets come back in Hashtable order, not in file order.
+                // plus ".xml"; the targets come back in the order they are declared in the file.
                 traceln((short) 3, "extracted targets : "+h.size());
-                Enumeration projectsAndtargs =h.keys() ;
+                Iterator <Map.Entry<String,String>> projectsAndtargs = h.entrySet ().iterator ();
                 
-                while (projectsAndtargs.hasMoreElements()) {
-                    String targ = (String) projectsAndtargs.nextElement() ;
-                    String proj = (String) h.get(targ) ;
+                while (projectsAndtargs.hasNext()) {
+                    Map.Entry<String,String> entry = projectsAndtargs.next ();
+                    String targ = entry.getKey ();
+                    String proj = entry.getValue ();
 	
                     traceln((short) 3, "Got target from extract  " + targ + " for project "+proj);
                     // For target "compile" of project "demo" in build, the name is "build
@@ -367,10 +379,63 @@
 	}
         
         /**
+         * Maps each target name of one build file to the name of its project, in the order the
+         * targets are declared. The file is read as XML, so the attribute order inside a tag and
+         * tags spread over several lines do not matter; a file that cannot be read as XML is
+         * scanned line by line instead.
+         */
+        private Map <String,String> extractProjectAndTargetFromAntBuildFile(File antBuildFile)
+	{
+            Map <String,String> targetWithProject = new LinkedHashMap <String,String> ();
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
+                factory.setNamespaceAware (false);
+                factory.setValidating (false);
+                DocumentBuilder builder = factory.newDocumentBuilder ();
+                Document document = builder.parse (antBuildFile);
+
+                Element project = document.getDocumentElement ();
+                // Only an Ant project file holds targets; any other root gives no test.
+                if (project == null || !"project".equals (project.getTagName ())) {
+                    traceln ((short) 1, "not an ant build file: " + antBuildFile);
+                    return targetWithProject;
+                }
+                // A project without a name attribute gives "", as the line scan does.
+                String projectName = project.getAttribute ("name").trim ();
+
+                // Targets are direct children of the project element.
+                NodeList children = project.getChildNodes ();
+                for (int i = 0; i < children.getLength (); i++) {
+                    Node child = children.item (i);
+                    if (child.getNodeType () != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    Element element = (Element) child;
+                    if (!"target".equals (element.getTagName ())) {
+                        continue;
+                    }
+                    String targetName = element.getAttribute ("name").trim ();
+                    // A target without a name cannot be called from the command line.
+                    if (targetName.length () == 0) {
+                        continue;
+                    }
+                    traceln ((short) 3, "adding target " + targetName + " for project " + projectName);
+                    targetWithProject.put (targetName, projectName);
+                }
+            } catch (Exception e) {
+                // Fall back to the line scan, which still finds targets in files that are not
+                // well-formed XML.
+                traceln ((short) 1, "cannot read the antBuild file as XML, scanning its lines: " + e);
+                return scanProjectAndTargetLines (antBuildFile);
+            }
+            return targetWithProject;
+	}
+
+        /**
          * Maps each target name of one build file to the project name seen last before it, reading
-         * the file line by line.
+         * the file line by line, in the order the targets appear.
          */
-        private Hashtable <String,String> extractProjectAndTargetFromAntBuildFile(File antBuildFile)
+        private Map <String,String> scanProjectAndTargetLines(File antBuildFile)
 	{
             // ATTENTION : on va prendre la valeur qui est sur la dernere ligne d'une balise <target
             // Traite principalement les cas ou l'attribut name de la balise <target > est situe sous ce attributs > 
@@ -382,7 +447,7 @@
             FileInputStream fis = null;
             BufferedReader br = null;
 
-            Hashtable <String,String> targetWithPorject = new Hashtable();
+            Map <String,String> targetWithPorject = new LinkedHashMap <String,String> ();
             String projectName="";
             String targetName = "";
 
